The periodic output purge empties the output folder completely every time it runs, even though its setting, stDeleteOutputHrs, reads as "delete output older than N hours". A report written a minute before a tick is thrown away along with week-old files. The first tick also fires at start-up, so a restart wipes anything users have not collected yet.

The purge should remove only output files and folders that have not changed within the configured number of hours, and keep recent ones. The info log line should report how many entries were actually removed.

Today the constructor reads stDeleteOutputHrs through getDeleteOutputOlderThanHrs, which turns hours into seconds. It uses that value only as the period of scheduleAtFixedRate, with a zero delay. RemindTask.run lists the output folder, passes every sub-folder to FileUtils.removeDirectory and deletes every plain file. It never looks at a timestamp. The comment in the constructor says this outright: the setting is only the interval, and files are removed regardless of age.

The name of the setting and the name of the getter both say "older than hours". The code only honours the interval half of that. That is the gap I want to close. The log half of the class already does the right thing: purgeLog compares lastModified against a cut-off built from a Calendar. The output half should behave the same way.

I keep one setting for both roles rather than adding a second server_setup row. A new row would be a new stored setting that existing databases lack, and getDeleteLogOlderThanDays shows how such a lookup behaves when the row is missing: queryForObject throws. Reusing stDeleteOutputHrs as the maximum age also matches what its name already promises. So the constructor computes seconds * 1000L once and keeps it in a final field, outputMaxAgeMillis. It passes that same value as the timer period, so the interval stays exactly what it is today.

The field has to be assigned before scheduleAtFixedRate is called, because the timer thread may run the first tick straight away. Assigning it first in the constructor, and publishing the task through Timer's internal queue, is enough. A zero or negative setting still makes scheduleAtFixedRate throw as before. I do not change that behaviour.

The work moves into a new public method that returns the number of deleted entries. RemindTask.run calls it and logs the count. Making it public mirrors purgeLog, which is already public. A test can then call it directly instead of waiting on the timer. The cut-off is System.currentTimeMillis() minus outputMaxAgeMillis, and a plain file is deleted when its lastModified is strictly below that. This is the same strict comparison purgeLog uses.

Folders need more care than files. The old code removed whole folders. If I keep FileUtils.removeDirectory for any folder whose own timestamp is old, I would delete fresh files inside it. A folder's mtime changes only when entries are added, removed or renamed, not when an existing file inside is rewritten.

So I recurse. Stale files at any depth are deleted and fresh ones stay. A folder is removed only if it is empty after its contents are purged and it was itself already older than the cut-off. The age check has to happen before the children are deleted, because deleting them bumps the folder's mtime to now. Checked afterwards, the folder would always look fresh.

The old-folder condition also protects a folder that another job has just created but not yet filled. The old code would have removed such a folder, and a plain "remove when empty" rule would too. With the recursion FileUtils is no longer used, so its import goes.

Delete failures were silently ignored before. Now that the method returns a count, I count only successful deletes and warn about files that could not be removed. Otherwise the count would overstate what happened. A file that vanishes between listing and checking reports a lastModified of 0. That is below any cut-off, so a delete is attempted, fails, and gets a warning. That is harmless.

The info line changes from "Purged all the o/p files!!" to one that states the count and the age in hours, computed as outputMaxAgeMillis / 3600000L. The old text would now be false. Anyone grepping logs for it will see the new wording, which I call out in the task.

Take a setting of 24. The getter returns 86,400 seconds, and both the period and the maximum age become 86,400,000 ms. At start-up, suppose the output folder holds a report written 3 hours ago and one written 30 hours ago. Under the present lines the first tick deletes both. Under the new lines it deletes only the 30-hour-old one and logs "Purged 1 o/p files older than 24 hrs!!". The 3-hour-old report is 27 hours old at the next tick, 24 hours later, and goes then. With the same setting, any file survives at least 24 hours and at most about 48, which the constructor comment now states.

Now a sub-folder whose own mtime is 40 hours old, holding one file written 40 hours ago and one rewritten an hour ago. The present code removes the folder and both files. The new code deletes the old file and keeps the recent one. The folder is not empty afterwards, so it stays, and the count is 1. If both files were 40 hours old, both would go, and then the folder itself, for a count of 3.

The comments that this makes false have to change. These are the constructor javadoc and comment about removing files regardless of age, the RemindTask javadoc, and the run javadoc that says everything in the output folder is deleted. getDeleteOutputOlderThanHrs gets a short note that its result is both the period and the maximum age. purgeLog and the log-purge try/catch in run stay as they are, so a failing log purge still does not stop later output purges.

Callers keep working. The maintenance context listener builds the object with the output and log paths and later calls cancel, and neither signature changes. The existing test constructs the object on temporary folders. If it expects freshly created files to disappear, that expectation is precisely the behaviour being retired. A test should instead backdate some files and a sub-folder with setLastModified well beyond the configured hours. It should leave others fresh, call the new method, and pin down that only the backdated entries and the emptied old folder are gone, that fresh files and folders remain, and that the returned count matches. It also needs the server_setup value available through the Spring context, as the constructor already requires.

@@ -2,7 +2,6 @@
 
 import com.melnoto.dataaccess.DbNames;
 import com.melnoto.spring.SpringApplicationContext;
-import com.melnoto.utils.FileUtils;
 
 import java.io.File;
 import java.util.Calendar;
@@ -21,9 +20,10 @@
   private Timer timer = null;
   private String outputPath = null;
   private String logPath = null;
+  private final long outputMaxAgeMillis;
 
   /**
-   * Starts the periodic purge of the output folder and the old log files.
+   * Starts the periodic purge of the stale output files and the old log files.
    * @param outputPath
    * @param logPath
    */
@@ -43,9 +43,11 @@
 	  // 86,400,000 ms. A zero or negative period makes
 	  // scheduleAtFixedRate throw.
 	  int seconds = getDeleteOutputOlderThanHrs();
-	  // Zero delay empties the output folder as soon as the object is built. The setting is only
-	  // the interval; files are removed regardless of age.
-	  timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000L);
+	  // The same setting is both the interval and the maximum age of an output entry, so a file
+	  // survives at least the set hours and at most about twice that.
+	  outputMaxAgeMillis = seconds * 1000L;
+	  // Zero delay purges the stale output as soon as the object is built.
+	  timer.scheduleAtFixedRate(new RemindTask(), 0, outputMaxAgeMillis);
   }
 
   /**
@@ -57,37 +59,18 @@
   }
 
   /**
-   * Timer task that purges the output folder and the old log files.
+   * Timer task that purges the stale output files and the old log files.
    */
   class RemindTask extends TimerTask
   {
     /**
-     * Deletes everything in the output folder, then purges the old log files.
+     * Deletes the stale entries of the output folder, then purges the old log files.
      */
     @Override
     public void run()
     {
-      File allFiles = new File(outputPath);
-      String[] allOutputFileList = allFiles.list();
-
-      if (allOutputFileList != null && allOutputFileList.length > 0)
-      {
-        for (int i = 0; i < allOutputFileList.length; i++)
-        {
-          File f = new File(allFiles, allOutputFileList[i]);
-          if (f.isDirectory())
-          {
-            // If Directory we purge the directory!!
-            FileUtils.removeDirectory(f);
-          }
-          else
-          {
-            f.delete();
-          }
-        }
-
-      }
-      LOG.info("Purged all the o/p files!!");
+      int purged = purgeOutput();
+      LOG.info("Purged " + purged + " o/p files older than " + (outputMaxAgeMillis / 3600000L) + " hrs!!");
 	  try {
 		// Log-purge failures are caught here so the output purge keeps running on later ticks.
 		purgeLog();
@@ -95,6 +78,58 @@
 		LOG.error(e.getMessage(), e);
 	}
     }
+  }
+
+  /**
+   * Deletes the output entries that were last modified before the configured number of hours ago.
+   * Sub-folders are purged the same way and removed once they are left empty.
+   * @return the number of files and folders deleted
+   */
+  public int purgeOutput()
+  {
+	  long cutoff = System.currentTimeMillis() - outputMaxAgeMillis;
+	  File outputDir = new File(outputPath);
+	  File[] entries = outputDir.listFiles();
+	  if (entries == null)
+		  return 0;
+
+	  int purged = 0;
+	  for (int i = 0; i < entries.length; i++)
+		  purged += purgeEntry(entries[i], cutoff);
+	  return purged;
+  }
+
+  /**
+   * Deletes a single output entry if it is stale. A folder is entered first; it is removed only
+   * if it was already older than the cut-off and nothing newer remains inside it.
+   * @return the number of files and folders deleted
+   */
+  private int purgeEntry(File f, long cutoff)
+  {
+	  if (f.isDirectory())
+	  {
+		  // Read the age before purging: deleting children touches the folder's own timestamp.
+		  boolean staleDir = f.lastModified() < cutoff;
+		  int purged = 0;
+		  File[] children = f.listFiles();
+		  if (children != null)
+		  {
+			  for (int i = 0; i < children.length; i++)
+				  purged += purgeEntry(children[i], cutoff);
+		  }
+		  String[] left = f.list();
+		  if (staleDir && left != null && left.length == 0 && f.delete())
+			  purged++;
+		  return purged;
+	  }
+
+	  if (f.lastModified() < cutoff)
+	  {
+		  if (f.delete())
+			  return 1;
+		  LOG.warn("Could not delete o/p file " + f.getPath());
+	  }
+	  return 0;
   }
 
   public void purgeLog() throws Exception{
@@ -137,6 +172,10 @@
 	return pLogDays;
 }
 
+  /**
+   * Reads stDeleteOutputHrs and returns it in seconds. The result is both the purge period
+   * and the maximum age of an output entry.
+   */
   private static int getDeleteOutputOlderThanHrs() {
 
 	int pOutputSecs = 60 * 60;
